The single button on a wired headset can ask the player to play, skip forward or go back, but it cannot ask for a pause. Holding it down is also misread: the key-down events repeated during the hold are counted as extra presses, so one long press can look like two, three or more taps. Holding the button past the existing 500 ms window should pause playback, once per hold. Short single, double and triple presses must keep their present meaning. This gives listeners a dependable way to silence the player without taking out the phone.

The headset-hook handling works purely by counting. Every key-down that gets past the action check raises tapCount, the first one schedules pendingClick 500 ms later, and the count at that deadline decides which event goes out. One press means "play", and the other recognised counts lead to "next" or "prev". None of those outcomes is "pause", so a listener with a one-button headset has no gesture that asks for exactly that.

Holding the button is worse than merely unsupported. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and the present check looks only at the action. The comment there claims that each physical press is counted once, which is true for a quick tap but not for a hold. Each repeat goes on to tapCount++ just as a new press would.

Take a button pressed at 0 ms and released at 2000 ms, and suppose the repeats inside the first window arrive at 400 and 450 ms. Under the present lines tapCount is 3 at the 500 ms deadline, so the player is told "prev" although the listener pressed once. The next repeat after the deadline finds the count reset, raises it to 1 and opens another window, so a single hold can go on producing windows. With the new lines both repeats are dropped, tapCount is still 1 at 500 ms, the button is known to be down, and one "pause" goes out. Later repeats open nothing.

An ordinary tap pressed at 0 ms and released at 120 ms has to come out as before. Today it leaves tapCount at 1 and sends "play" at 500 ms. In the new flow the release has already cleared the held state by then, so the same branch still picks "play", with the same delay.

To tell the two cases apart I need to know at the deadline whether the button is still down, and that means looking at the key-up, which is currently thrown away together with intents that carry no key event. I let only the headset hook's release through far enough to clear hookDown and then return. Every other key-up still stops at the existing check, so no release starts acting as a command.

The hold could also be detected from the first repeated key-down. I prefer not to, because when repeats begin is a platform setting that may fall on either side of 500 ms. If the first repeat came after the deadline, "play" would already have been sent and "pause" would follow it. Asking at the existing deadline whether the button is down gives one decision and one event, and it needs no second timer or second threshold.

Where the held state lives matters. tapCount is an instance field, but this receiver does not necessarily have one instance: several services create their own with new NotiReceiver(), and one also builds an explicit intent for the class. If a media-button broadcast ever reaches a freshly created instance, the release would arrive at a different object from the press, hookDown would stay true in the first one, and an ordinary tap would turn into "pause". Making hookDown static avoids that. Receivers in one process see the same physical button, so sharing the flag is also accurate, and instances that each get both the press and the release simply write the same values.

Multi-press gestures keep priority. If the second press of a double tap is still down at the deadline, tapCount is 2, and the held state is consulted only when the count is 1, so the result remains the double-press one. A listener who lingers on the last tap therefore does not lose the skip. The one deliberate shift is for a slow single press: kept down beyond 500 ms, it now means "pause", where it could previously end up as "play" or as a miscounted gesture.

A missed release cannot cause lasting trouble, because the next press sets hookDown again and its own release clears it. The remaining risk is a sender that delivers key-downs with no key-up at all; its single presses would be read as holds. The platform normally sends both, so I accept that, but it is worth checking with any unusual accessory. The class description and the comment at the key-event check also have to change, since they describe only counting and say that every key-up stops at that check.

Tests should pin down the event sent for a press released before the deadline, which is "play", and for one still down at the deadline, which is exactly one "pause" however many repeats arrive before or after it. A triple press at 0, 200 and 400 ms should still give "prev", and a double press whose second tap is held should not become "pause". One more case should send the press and the release to two separate receiver instances and expect "play", because that is the reason the flag is static.

@@ -4,8 +4,10 @@
  * close or seek. Each branch builds an intent and sends it through LocalBroadcastManager, so the
  * player side needs only one local receiver. The headset branch ignores the first plug broadcast,
  * and the headset-hook branch counts presses within a 500 ms window to choose play, next or prev.
- * That state lives in instance fields, so it only carries over while the same receiver instance
- * handles successive broadcasts.
+ * A single press that is still held when the window ends sends pause instead of play.
+ * The plug flag and the press count live in instance fields, so they only carry over while the same
+ * receiver instance handles successive broadcasts. Whether the headset hook is down is static, so a
+ * release is noticed even when another instance receives it.
  */
 package com.cynoro.Receiver;
 
@@ -38,6 +40,12 @@
      * dispatching.
      */
     private int tapCount = 0;
+    /**
+     * True from a headset-hook press until its release; pendingClick reads it to tell a held button
+     * from a short press. Static because the press and the release may reach different receiver
+     * instances, and a release missed that way would turn every short press into a hold.
+     */
+    private static boolean hookDown = false;
     /**
      * Starts true so the first ACTION_HEADSET_PLUG this instance receives is dropped; every later
      * plug event is evaluated.
@@ -136,8 +144,17 @@
             // 외장 이어폰 미디어버튼 리시버
             else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Only key-down events go on, so each physical press is counted once; the matching
-                // key-up and intents without a key event stop here.
+                // 이어폰 버튼에서 손을 뗀 경우
+                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // The release sends nothing itself; it only lets pendingClick see that the
+                    // button is no longer held.
+                    hookDown = false;
+                    return;
+                }
+
+                // Only key-down events go on; every other key-up and intents without a key event
+                // stop here.
                 if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return;
                 }
@@ -150,6 +167,14 @@
                 if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
 
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            // 길게 누르는 동안 반복되는 이벤트는 무시
+                            if (keyEvent.getRepeatCount() > 0) {
+                                // A held button keeps sending key-down events; counting them would
+                                // make one long press look like several short ones.
+                                return;
+                            }
+                            hookDown = true;
+
                             // 핸들러와 Runnable 초기화
                             tapCount++;
                             if (handler == null) {
@@ -164,7 +189,11 @@
                                     public void run() {
                                         // 1단계: 클릭 횟수 확인
                                         if (tapCount == 1) {
-                                            mediaIntent.putExtra("event", "play");
+                                            // 길게 누르고 있으면 일시정지, 짧게 눌렀으면 재생
+                                            // Only a lone press can be a hold; a double or triple
+                                            // press keeps its meaning even if the last one is
+                                            // still down.
+                                            mediaIntent.putExtra("event", hookDown ? "pause" : "play");
                                             LocalBroadcastManager.getInstance(context).sendBroadcast(mediaIntent);
                                         }
                                         // Four or more presses match none of these checks and only
@@ -187,7 +216,9 @@
                                 // inside 500 ms just raise tapCount, and the count at the deadline
                                 // decides. Example: presses at 0, 200 and 400 ms give tapCount 3
                                 // at 500 ms and send "prev"; a press at 600 ms starts a new
-                                // window.
+                                // window. The same deadline decides a hold: one press at 0 ms
+                                // released at 120 ms sends "play", released at 2000 ms it sends
+                                // "pause" once, at 500 ms.
                                 handler.postDelayed(pendingClick, 500);
                             }
 
